The test base can only send single touch events and taps. Any gesture where a finger moves or is held, like scrolling the level map, has to be built by hand from `touch` calls with looper runs in between. Worse, every event is built with its down time equal to its own event time, so a move or an up never belongs to the down that started it. Tests need whole gestures:

- a held press,
- a straight drag in real time,
- the same drag stepped frame by frame for hand-ticked tests.

Events after a down should carry that down's time, as a real finger's do. A test that ends mid-gesture should not leave the finger down when the activity is torn down.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value twice to `MotionEvent.obtain`, as both the down time and the event time. For a lone tap that hardly matters. For anything longer it does. A move sent 20 ms after the down claims a gesture that began at the move itself. An up sent after a held finger claims a gesture of zero length. Any code in the engine or the activity that measures a press by eventTime minus downTime sees every press as instantaneous. That includes a long-press check, a scroll detector or a velocity tracker.

The level map tests already feel the gap. They drag by calling `touch(MotionEvent.ACTION_MOVE, ...)` in a loop with `run(0.02)` between steps. Each of those moves currently carries its own time as its down time. There is also no helper for holding a finger still, and no way to drag at all in the tests that stop the engine thread and advance it through `tick`. In those tests, real-time `run` calls move the looper but not the scene.

I want the gesture identity fixed in `touch` itself, not only in new helpers. Every existing caller goes through `touch`, including the hand-built moves on the level map and both halves of `tap`. Fixing it there means all of them start sending coherent gestures without being rewritten. The signature `touch(int action, float x, float y)` stays as it is.

The state this needs is small: whether a finger is down, and the down time of the current gesture. An `ACTION_DOWN` sets both. Every event then uses the stored down time while a finger is down, and its own time otherwise. An `ACTION_UP` or `ACTION_CANCEL` clears the flag after its down time has been chosen, so the up still carries the gesture's down time. A move sent with no finger down, which a test might send by mistake, keeps today's behaviour of carrying its own time twice.

I keep a separate boolean rather than treating a zero down time as "no gesture". Robolectric's uptime clock does not obviously start above zero, and a flag leaves no doubt. I also record the last position passed to `touch`, in the bottom-measured y that callers use, so the teardown can cancel at the point where the finger actually is.

For example, take a tap at (100, 100) whose down lands at uptime T and whose up lands at T+50. Today the down is obtained with (T, T) and the up with (T+50, T+50). After the change the down is (T, T) and the up is (T, T+50).

Now take a level-map style sequence: a down at (640, 300), then moves every 20 ms to y 320, 340 and so on. Today each move is its own gesture start. After the change every move carries T, the down's time.

The x and y values and the y flip through `heightPixels` are untouched.

On top of that I add three gestures. The first is `longPress(x, y, seconds)`: a down, a real-time `run` for the given seconds, an up at the same point, then the same 50 ms settle that `tap` uses.

The second is `drag(fromX, fromY, toX, toY, seconds)`. It presses, moves in a straight line in steps of 20 ms of real time, and lifts at the end point. The third is `tickDrag` with the same arguments. It does the same thing but advances by `tick` one engine update (1/60 s) per step, for tests whose engine thread is stopped.

Both drags share one private routine. It differs only in how time passes between events, through a small `pass` that calls either `tick` or `run`. That keeps the interpolation and the step count in one place.

The number of moves is the given seconds divided by the step, rounded, and never fewer than one. So even a zero-length drag moves through the end point before the up. A gesture detector that ignores the up's position still sees the finger arrive there.

Some worked values. `drag(640, 300, 640, 500, 0.1)` gives round(0.1 / 0.02) = 5 moves, at y 340, 380, 420, 460 and 500. Each move is followed by `run(0.02)`, and the up at (640, 500) by `run(0.05)`. `tickDrag` with the same arguments gives round(0.1 × 60) = 6 moves of about 33.3 px each. Between events it calls `tick(1/60.0)`, which makes one engine update and one `run(0.001)`, which moves the looper 5 ms. After the up it calls `tick(0.05)`, which is three updates. A drag of 0 s gives one move straight to the end.

The drags take the same bottom-measured y as `touch` and `tap`, since they only call `touch`.

Entities get a drag too. `drag(entity, dx, dy, seconds)` starts from the entity's centre as the frame shows it. The centre computation that `tap(entity)` does inline moves into a private `centre`, used by both. It still converts under the lock on `sm.ac()` and still releases the lock before any event is dispatched, so `tap(entity)` behaves as before.

`centre` copies the two coordinates into a fresh array. The array that `toSceneCoordinates` returns may be one the entity reuses, probably. A drag computes its end point from those values before its first touch, but I want the numbers settled before anything else runs.

The teardown needs one more piece. If a test ends between a down and an up, for example after a failed assertion inside a hand-built drag, `finish` currently pauses and destroys the activity with a finger still down. I send an `ACTION_CANCEL` at the last position first, as the system does when a window loses a gesture.

This only happens when `controller` is set. `launch` sets `sm` straight after `controller`, so `touch` can reach the activity. A test that lifted its finger, which is every well-formed test, sends nothing extra.

I considered leaving `touch` alone and building the gesture time only inside the new helpers. That would leave `tap` and the hand-written level-map moves sending incoherent events. It would also create two different ways of sending a move that behave differently, so I rejected it.

I also decided against an `obtain` overload that takes an explicit down time. Tests would then have to thread times through by hand, which is exactly the bookkeeping the base is meant to hide.

Tests worth adding on top of this, in the level map and play tests:

- A `drag` scrolls the map as far as the hand-built loop does.
- A `tickDrag` in a ticked level moves what a drag should move.
- A `longPress` sends its up with an event time at least the held seconds after its down time. This can be checked by looking at what the activity receives.

The class comment changes to mention gestures and the shared down time, since it lists how tests act.

@@ -2,9 +2,11 @@
  * Base for the game's Robolectric tests: before each test it takes the application, reopens its
  * AchievementDatabase and clears recorded FlurryAgent events, and after each it tears down the
  * activity and resets the singletons' instance fields. Tests start SceneManager through an
- * ActivityController, act through touch and key events, and advance time either in real time while
- * running the main looper or by calling onUpdate by hand in 1/60 s steps. Reads of the scene tree
- * and condition checks hold the lock on sm.ac(), so they do not overlap other code holding it.
+ * ActivityController, act through touch and key events and whole gestures (taps, long presses and
+ * drags, whose moves and up carry the down time of their gesture), and advance time either in real
+ * time while running the main looper or by calling onUpdate by hand in 1/60 s steps. Reads of the
+ * scene tree and condition checks hold the lock on sm.ac(), so they do not overlap other code
+ * holding it.
  * launch must come first, since almost every helper reads sm.
  */
 package com.privetia.monster;
@@ -43,6 +45,12 @@
 	 * Set only by launch; helpers that read the frame dereference it and fail if called earlier.
 	 */
 	protected SceneManager sm;
+	/** Whether a finger is down: set by a down, cleared by an up or a cancel. */
+	private boolean fingerDown;
+	/** The down time that the events of the gesture in progress carry. */
+	private long downTime;
+	/** Where the last touch went, with y measured from the bottom as touch takes it. */
+	private float lastX, lastY;
 
 	@Before
 	public void clearEvents() throws Exception {
@@ -65,6 +73,11 @@
 	public void finish() throws Exception {
 		// controller is null when the test never launched the activity.
 		if (controller != null) {
+			// A test that ends with a finger down cancels its gesture where the finger is, as the
+			// system does when an activity leaves the screen.
+			if (fingerDown) {
+				touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+			}
 			controller.pause().stop().destroy();
 		}
 		// The database is closed while its instance can still be reached, before the field is
@@ -151,10 +164,22 @@
 
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		// A down starts a gesture, and the moves and the up after it carry its down time, as a real
+		// finger's events do; an event sent with no finger down carries its own time as both.
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+			downTime = now;
+		}
+		long down = fingerDown ? downTime : now;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
+		lastX = x;
+		lastY = y;
 		// Callers pass y measured from the bottom, the flip of screen y; for example, on a display
 		// 800 px high, a y of 100 becomes 700 from the top.
 		float screenY = sm.getResources().getDisplayMetrics().heightPixels - y;
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, screenY, 0);
+		MotionEvent ev = MotionEvent.obtain(down, now, action, x, screenY, 0);
 		sm.dispatchTouchEvent(ev);
 		// Recycling after dispatch returns the event to MotionEvent's pool, so it must not be used
 		// again.
@@ -170,15 +195,34 @@
 		run(0.05);
 	}
 
+	/** Holds a finger down at a point for the given real time, then lifts it there. */
+	protected void longPress(float x, float y, double seconds) throws Exception {
+		// The up carries the down's time, so the press lasts at least the given seconds.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(0.05);
+	}
+
 	/** Taps the centre of an entity, as the frame shows it. */
 	protected void tap(org.andengine.c.a_2 entity) throws Exception {
-		float[] c;
+		float[] c = centre(entity);
+		tap(c[0], c[1]);
+	}
+
+	/** Drags from the centre of an entity, as the frame shows it, by the given distance. */
+	protected void drag(org.andengine.c.a_2 entity, float dx, float dy, double seconds) throws Exception {
+		float[] c = centre(entity);
+		drag(c[0], c[1], c[0] + dx, c[1] + dy, seconds);
+	}
+
+	private float[] centre(org.andengine.c.a_2 entity) {
 		synchronized (sm.ac()) {
-			// The centre is converted to scene coordinates while holding the lock, and the tap
-			// runs after it is released.
-			c = entity.toSceneCoordinates(entity.C_() / 2, entity.l() / 2);
-		}
-		tap(c[0], c[1]);
+			// The centre is converted to scene coordinates while holding the lock, and any gesture
+			// runs after it is released; the values are copied so later touches cannot change them.
+			float[] c = entity.toSceneCoordinates(entity.C_() / 2, entity.l() / 2);
+			return new float[] { c[0], c[1] };
+		}
 	}
 
 	protected void back() throws Exception {
@@ -186,6 +230,39 @@
 		sm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		sm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		run(0.05);
+	}
+
+	/**
+	 * Presses at the start, moves in a straight line to the end in steps of 20 ms of real time over
+	 * the given seconds, and lifts there; y is measured from the bottom as in touch.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) throws Exception {
+		gesture(fromX, fromY, toX, toY, seconds, false);
+	}
+
+	private void gesture(float fromX, float fromY, float toX, float toY, double seconds, boolean ticked)
+			throws Exception {
+		// One move per 20 ms of real time, or per engine update at 60 a second when ticked; at least
+		// one, so even a drag of 0 s passes through the end point before the finger lifts.
+		double step = ticked ? 1 / 60.0 : 0.02;
+		int steps = (int) Math.max(1, Math.round(seconds / step));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		pass(step, ticked);
+		for (int i = 1; i <= steps; i++) {
+			float f = i / (float) steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			pass(step, ticked);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		pass(0.05, ticked);
+	}
+
+	private void pass(double seconds, boolean ticked) throws Exception {
+		if (ticked) {
+			tick(seconds);
+		} else {
+			run(seconds);
+		}
 	}
 
 	/** Every entity of the given type under the root, in drawing order. */
@@ -250,6 +327,14 @@
 		}
 	}
 
+
+	/**
+	 * Drags as drag does, but moves once per engine update ticked by hand at 60 a second, for tests
+	 * whose engine thread is stopped.
+	 */
+	protected void tickDrag(float fromX, float fromY, float toX, float toY, double seconds) throws Exception {
+		gesture(fromX, fromY, toX, toY, seconds, true);
+	}
 
 	/** Ticks by hand until the condition holds, failing after the given game time. */
 	protected void tickUntil(Callable<Boolean> condition, double seconds) throws Exception {
